The homework tests check saved homework closely, but they let several on-screen states pass unchecked. Only an unfinished student's time column is checked, never a finished one's. The reading detail names page 1 but not the unread page 2. The query tab never confirms that the picked start date appears in its field. A phonics unit's completed mark is only checked after the unit is done, never before, and never after a refused click. The tests should pin down these shown texts and marks, so that a wrong label or stale state on these screens fails a test.

These tests drive the teacher and student homework screens and then compare stored homework or displayed text. Most of the display checks compare exact strings read through `text(view, id)`. In a few places, though, a screen shows something the test never looks at, so a regression in that label would pass.

The first gap is in the class check detail. Amy's row is checked for "Amy", "1/2" and "未完成" in `over_time`, which covers the unfinished case only. Lily's row is read for nickname, scores and "2/2", but not for her `over_time`. A screen that marks every student "未完成", or leaves the time column blank for finishers, passes today. I don't know the exact finishing time the server records, so I won't hard-code one. I'll check that Lily's time text is neither empty nor "未完成". With the present data, Amy is asserted to give "未完成", and Lily must give some time string for both checks to hold. If the adapter ignored completion, Lily would show "未完成" and the new check would fail.

The reading variant has the same blind spot. 李明 is checked for "李明", "76" and "1/2", and that row is probably built by the same kind of adapter as the phonics rows. Since he read only one of two pages, his time column should also show "未完成", so I fold `over_time` into that list assertion. A few lines further down, page 2 of the reading detail is checked only for its score "0". Page 1 is checked for both "My Cat_Page 1" and "76", so I give page 2 the matching pair: "My Cat_Page 2" and "0". That catches a list that repeats page 1's title or drops the page suffix. These two spots sit only a few lines apart, so I treat them as one place.

On the query tab, the test opens the start-date picker and clicks year row 0 with `performItemClick`. It then clicks the picker's finishing view and goes straight on to `query_text`. Nothing confirms that the choice reached the page. I read the year string from `years.getAdapter().getItem(0)` before clicking, the same way the existing check reads the last item. After the picker closes, I assert that `start_time_text` contains that year. I use contains rather than an exact date or startsWith because the field's date format isn't fixed by anything the test sees, while the year must appear in it whatever the format. If the list starts at 2010, the field must contain "2010". Under the present lines, a field still showing its placeholder would go unnoticed.

For the student's phonics unit, the later `waitFor` treats `teach_over_image` becoming visible as proof that unit 1 is done. That proof only means something if the image is not visible beforehand, and today nothing checks that. I add a check right after the "字母-Unit 1" and "未完成" assertion that the image is not `View.VISIBLE`. After the unpaid click is refused with the "没有购买课程，不能做作业" toast, I rebuild row 0 through the adapter again, the same way the test already builds rows before layout. I then check that the row still reads "未完成" and still hides the image, so a refused attempt cannot mark the unit complete.

I considered asserting the exact finishing-time format for Lily, or the exact start-date text. Both would tie the tests to formats the screens choose and the test data doesn't fix, so I keep to what follows from the data already asserted. I also keep every existing assertion as strict as it is. Where I widen one, as with 李明's row or page 2, the old values stay in the compared list and gain a neighbour. No check is dropped or loosened.

The new code uses only what the file already uses: `text`, `row`, `assertEquals`, `assertTrue`, `View.VISIBLE`, `Arrays.asList` and adapter `getItem`/`getView`. No import is needed. Comments go next to each new check, in the style of the surrounding comments. I also reword the page-2 comment so it still describes what is asserted.

@@ -161,6 +161,11 @@
         View amy = row(rv, 3);
         // Amy completed 1 of 2 parts, and her time column shows not finished.
         assertEquals(Arrays.asList("Amy", "1/2", "未完成"), Arrays.asList(text(amy, R.id.nickname), text(amy, R.id.completion_degree), text(amy, R.id.over_time)));
+        // Lily finished both parts, so her time column shows when she finished rather than the
+        // not-finished text Amy's row shows, and it is never left blank.
+        String lilyTime = text(lily, R.id.over_time);
+        assertTrue(!lilyTime.isEmpty());
+        assertTrue(!"未完成".equals(lilyTime));
         click(root, R.id.check_homework_text);
         waitFor(() -> dialog().findViewById(R.id.content_text) != null && dialog().isShowing());
         ((EditText) dialog().findViewById(R.id.content_text)).setText("Good work, everyone!");
@@ -184,13 +189,16 @@
         CheckUpHomeworkDetailActivity check = next();
         waitFor(() -> text(check.getWindow().getDecorView(), R.id.avg_score_text).equals("平均分：80"));
         View xiaoming = row(check.findViewById(R.id.recycler_view), 0);
-        assertEquals(Arrays.asList("李明", "76", "1/2"), Arrays.asList(text(xiaoming, R.id.nickname), text(xiaoming, R.id.avg_score), text(xiaoming, R.id.completion_degree)));
+        // He read 1 of 2 pages, so his time column shows not finished.
+        assertEquals(Arrays.asList("李明", "76", "1/2", "未完成"), Arrays.asList(text(xiaoming, R.id.nickname), text(xiaoming, R.id.avg_score),
+                text(xiaoming, R.id.completion_degree), text(xiaoming, R.id.over_time)));
         click(xiaoming);
         LevelReadingDetailActivity detail = next();
         RecyclerView pages = detail.findViewById(R.id.recycler_view);
         waitFor(() -> pages.getAdapter().getItemCount() == 2);
-        // Page 2 was never read, so it scores 0 and its sound button only shows a toast.
-        assertEquals("0", text(row(pages, 1), R.id.score_text));
+        // Page 2 was never read, so it scores 0 and its sound button only shows a toast, but its
+        // title is still listed after page 1's.
+        assertEquals(Arrays.asList("My Cat_Page 2", "0"), Arrays.asList(text(row(pages, 1), R.id.content_text), text(row(pages, 1), R.id.score_text)));
         click(row(pages, 1).findViewById(R.id.best_sound));
         assertEquals("本单元内容未做，不具有录音内容", ShadowToast.getTextOfLatestToast());
         String sound = server().baseUrl() + "files/reading/page.mp3";
@@ -234,9 +242,13 @@
         ListView years = (ListView) ((ViewGroup) picker.getChildAt(2)).getChildAt(0);
         // The year list must run at least to the current year.
         assertTrue(Integer.parseInt((String) years.getAdapter().getItem(years.getCount() - 1)) >= Calendar.getInstance().get(Calendar.YEAR));
+        // The first year in the list is picked; the start-time field must show it once the choice
+        // is finished.
+        String year = (String) years.getAdapter().getItem(0);
         years.performItemClick(null, 0, 0);
         // Clicks the third view of the picker's first row to finish the choice.
         click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+        assertTrue(text(page, R.id.start_time_text).contains(year));
         click(page, R.id.query_text);
         QueryAchievementResultActivity result = next();
         View root = result.getWindow().getDecorView();
@@ -265,8 +277,14 @@
         ListView units = phonics.findViewById(R.id.list_view);
         View unit1 = units.getAdapter().getView(0, null, units);
         assertEquals(Arrays.asList("字母-Unit 1", "未完成"), Arrays.asList(text(unit1, R.id.title_text), text(unit1, R.id.teach_text)));
+        // An unfinished unit hides its completed image; the reopened list below waits for it to show.
+        assertTrue(unit1.findViewById(R.id.teach_over_image).getVisibility() != View.VISIBLE);
         units.performItemClick(unit1, 0, 0);
         waitFor(() -> "没有购买课程，不能做作业".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click leaves the unit shown as unfinished.
+        View refused = units.getAdapter().getView(0, null, units);
+        assertEquals("未完成", text(refused, R.id.teach_text));
+        assertTrue(refused.findViewById(R.id.teach_over_image).getVisibility() != View.VISIBLE);
         // Without a paid course no screen is started.
         assertEquals(null, nextStarted());
 
